The log item of a screen request reply message ends in a byte dump that never shows any bytes: it prints the array's identity, which is useless when a malformed message has to be examined. Make the dump readable. It should give the encoded length, then the bytes in hex with offsets and printable text, grouped by the part of the message they belong to: type, number of parameters, request info block, screen description. Producing the log text must also stop replacing the message component. The encoded bytes and the other log lines stay as they are.

The last line of getLogItemString concatenates the result of constructBytes straight into a string. Java has no content rendering for a byte array in that position, so what lands in the log is the default object text: "[B@" and a hash code in hex. The label says "Byte Dump", but no byte of the message ever appears, and the same message logged twice gives two different-looking values because each call builds a new array.

The second problem sits on the same line. constructBytes does more than encode: it ends by calling setMessageComponentInterface with a new MessageComponentImpl around the fresh array. That is right for a caller who is about to send the message, because a later type change is meant to write into those bytes. It is wrong for a caller who only wants to read a description. Today, asking for the log text swaps the component under the message, so whether someone logs it decides which array a later asKernel patches.

The smallest repair would be to wrap the call in Arrays.toString. That yields content, but as signed decimals on one long line, with nothing to tell where one part stops and the next begins. The request info block and the screen description are each encoded by another object, so when a message is wrong the first question is which of them wrote the wrong byte. A flat list leaves the reader counting by hand.

This class is the one place that knows the order of the parts, and it already has what is needed to find the boundaries. All four writes share the cursor index[0], which stands at the first free position before each write. Noting the cursor before each of them gives the offset where that part starts, without any knowledge of how long a request info block or a screen description is. I therefore take the boundaries from the encoding itself and do not compute sizes separately, since a separate calculation could drift away from what is really written.

That leads to separating encoding from adopting the result. A private encodeParts does the four writes in the same order as now and fills an int array with the starting offsets. constructBytes calls it, wraps the bytes in a new component and returns them, just as it does today. The dump calls encodeParts directly, so it shows the same encoding and never reaches setMessageComponentInterface. Keeping a single encoder matters to me here: a dump with its own copy of the write sequence could show something other than what is sent.

Take a message whose type byte is 67. At present the end of its log item is "Byte Dump : [B@" plus some hash, and the 67 cannot be found in it. With the new code the first line gives the total length, then comes the heading "Type : length 1", and under it a line with offset 0000, the hex pair 43 and, in the text column, the letter C, because 67 is 0x43. For a type of 3 the same line shows 03 and a dot, since 3 is not a printable character.

A longer part shows the line breaking. Suppose a part starts at offset 3 and is 20 bytes long, so it ends before offset 23. The loop emits one line at 0003 with 16 bytes and a second at 0013 with the remaining 4. The offsets are hexadecimal and count from the start of the message, not of the part, so they can be compared directly with positions in the array. The short second line is padded by three spaces for each absent byte, which keeps the text column aligned.

Java's signed bytes need care. A byte of 0xFF is -1, and once widened to an int it would format as FFFFFFFF. I mask each value with 0xFF before formatting, so it prints as FF. The same masked value decides the text column: 0x20 up to and including 0x7E goes through as a character, everything else becomes a dot. Carriage returns or tabs inside a screen description therefore cannot break up the layout of the log.

For the last part I let the end be the length of the array and not the final cursor value. The two are probably equal, since the array starts empty and is handed from one append to the next. If an append ever left spare room at the end, though, those bytes would belong to what constructBytes returns, and a dump ought to show them and not quietly hide them. A part that writes nothing simply gets a heading with length 0 and no lines below it.

Leaving the component alone has a consequence worth stating. Code that logs a message and afterwards changes its type now patches whichever component the message had before logging, or none if it has none, because the type change checks mci for null first. That is exactly what happens already when nobody logs, so I regard it as the correct behaviour. Code that relied on the log call to refresh the component would have to call constructBytes itself; I think that is unlikely, but a search through callers of getLogItemString should confirm it.

Nothing changes for the code that sends messages. The visitor interface takes this class in its visit method and returns a byte array, which it probably gets from constructBytes; that method keeps its signature, its bytes and its replacement of the component. Only the text after "Byte Dump : " takes a new form, and it now spans several lines. Anything that parses the log line by line would notice, though the old value held nothing worth parsing. The dump also puts the real message content into the log, which is what the label has promised all along.

On cost, the log item encoded the message once before and still does so once. The dump is collected in a StringBuilder because it adds several pieces for every byte, where repeated string concatenation would copy the growing text each time. The final line break comes from the dump itself, so getLogItemString no longer appends one after it. I keep the "\r\n" endings used by the surrounding log text.

A test should build a message from known bytes and check that the hex pairs in the log item, read in order, equal the array from constructBytes, and that the four part lengths add up to the stated total. It should include a part longer than 16 bytes and a byte above 0x7F, since those exercise the line splitting and the mask. A separate case should take the log item between two reads of the component and expect the same object both times, then call constructBytes and expect a new one.

@@ -3,6 +3,7 @@
  * count, a three-level request info block and a screen description. constructBytes writes a type
  * byte followed by those same parts. Writing also replaces the message component with one wrapping
  * the new bytes, which asClient and asKernel then patch in place at byte 0, where the type sits.
+ * The log item dumps the same encoding split into its parts, but leaves the component as it is.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -33,6 +34,19 @@
 		ERRSCRDESC
 	};
 
+	/**
+	 * Headings for the byte dump, one per encoded part, in the order encodeParts writes them.
+	 */
+	private static final String[] partNames =
+	{
+		"Type",
+		"Number of parameters",
+		"Request info block",
+		"Screen description"
+	};
+
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
 	private ScreenDescriptionImpl screenDescData;
 
 	/**
@@ -63,17 +77,33 @@
 	@Override
 	public byte[] constructBytes()
 	{
-		byte[] retVal = new byte[0];
-		int[] index = {0};
-		retVal = MessageUtils.appendByte(type, retVal, index);
-		retVal = Convert.IntToWord(numParams, retVal, index);
-		// Each part appends at the shared cursor index[0] and returns the array to keep using, so
-		// the results must be reassigned in this order.
-		retVal = rib.constructBytes(retVal, index);
-		retVal = screenDescData.constructBytes(retVal, index);
+		byte[] retVal = encodeParts(new int[partNames.length]);
 		// Keeps the component in step with the bytes just built, so later type changes write into
 		// them.
 		setMessageComponentInterface(new MessageComponentImpl(retVal));
+		return retVal;
+	}
+
+	/**
+	 * Encode the message without touching the message component.
+	 * @param partStarts receives the offset at which each part begins, indexed like partNames
+	 * @return the encoded bytes
+	 */
+	private byte[] encodeParts(int[] partStarts)
+	{
+		byte[] retVal = new byte[0];
+		int[] index = {0};
+		// Each part appends at the shared cursor index[0] and returns the array to keep using, so
+		// the results must be reassigned in this order. Before each write the cursor is the offset
+		// of the part about to be written.
+		partStarts[0] = index[0];
+		retVal = MessageUtils.appendByte(type, retVal, index);
+		partStarts[1] = index[0];
+		retVal = Convert.IntToWord(numParams, retVal, index);
+		partStarts[2] = index[0];
+		retVal = rib.constructBytes(retVal, index);
+		partStarts[3] = index[0];
+		retVal = screenDescData.constructBytes(retVal, index);
 		return retVal;
 	}
 
@@ -128,6 +158,53 @@
     	if (mci != null) mci.byteSource()[0] = type;
     }
 
+	/**
+	 * Render the encoded message as hex under one heading per part, so that a wrong byte can be
+	 * traced to the part that wrote it.
+	 * @return the dump, starting with the total length and ending with a line break
+	 */
+	private String dumpParts()
+	{
+		int[] partStarts = new int[partNames.length];
+		byte[] bytes = encodeParts(partStarts);
+		StringBuilder dump = new StringBuilder();
+		dump.append("length ").append(bytes.length).append("\r\n");
+		for (int part = 0; part < partNames.length; part ++)
+		{
+			// The last part runs to the end of the array, so that no byte is left out.
+			int end = (part + 1 < partNames.length) ? partStarts[part + 1] : bytes.length;
+			dump.append("\t\t").append(partNames[part]);
+			dump.append(" : length ").append(end - partStarts[part]).append("\r\n");
+			for (int start = partStarts[part]; start < end; start += DUMP_BYTES_PER_LINE)
+			{
+				appendDumpLine(dump, bytes, start, Math.min(start + DUMP_BYTES_PER_LINE, end));
+			}
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Append one line holding the offset in the message, the hex bytes and their printable text.
+	 */
+	private static void appendDumpLine(StringBuilder dump, byte[] bytes, int start, int end)
+	{
+		StringBuilder text = new StringBuilder();
+		dump.append(String.format("\t\t\t%04X ", start));
+		for (int pos = start; pos < end; pos ++)
+		{
+			// Masked because Java bytes are signed.
+			int value = bytes[pos] & 0xFF;
+			dump.append(String.format(" %02X", value));
+			text.append((value >= 0x20 && value < 0x7F) ? (char) value : '.');
+		}
+		// Pads a short line so that the text column stays aligned.
+		for (int pos = end - start; pos < DUMP_BYTES_PER_LINE; pos ++)
+		{
+			dump.append("   ");
+		}
+		dump.append("  ").append(text).append("\r\n");
+	}
+
 	public String getLogItemString()
     {
     	String retVal = "";
@@ -136,8 +213,9 @@
     	retVal += "\tType : " + type + (isClient() ? " Client" : " Kernel") + "\r\n";
 		retVal += ((RequestInfoBlockThreeImpl)rib).getLogItemString();
 		retVal += screenDescData.getLogItemString();
-    	// Calling constructBytes here also replaces the message component as a side effect.
-    	retVal += "\tByte Dump : " + constructBytes() + "\r\n";
+    	// Not constructBytes, which would replace the message component. The dump brings its own
+    	// final line break.
+    	retVal += "\tByte Dump : " + dumpParts();
     	return retVal;
     }
 }
